The view tests only check each visual option while it is switched on. The border is always 16 percent on an 800 px canvas, the corners are always rounded, and only the dark layout preview gets its label checked. Nothing covers a border of zero, a border on a smaller canvas, square corners, or the light preview's label. These are the settings a user reaches by dragging a slider to its end or picking the other theme, so a regression there would go unnoticed. Add cases that cover these opposite settings and keep every existing check as strict as it is.

Today `cellsAreInsetByTheBorder` sets the border to 16 and asks `getCellRects(800, 800)` for the cells of preset 1, the two side-by-side cells. It expects `(8, 8, 392, 792)` and `(408, 8, 792, 792)`, and its comment explains the 8 px as 16/16 percent of 800 px. That one point cannot show whether the inset follows the canvas size or whether a border of 0 really lets the cells meet. A constant 8 px inset, or a clamp that keeps some minimum gap, would pass it just the same.

I want a cells case that asks twice. First it keeps the border at 16 and asks for a 400 by 400 canvas. By the same rule as the existing comment, 16/16 percent of 400 px is 4 px, so the cells should be `(4, 4, 196, 396)` and `(204, 4, 396, 396)`. Then it sets the border to 0 and asks for 800 by 800 again. The cells should then split the canvas exactly, as `(0, 0, 400, 800)` and `(400, 0, 800, 800)`. Putting both in one test keeps the size relation and the switch-off next to each other. The existing 8 px case stays untouched.

The export test has the same gap for corners. `exportShowsBorderColourLinesAndRoundedCorners` sets `setRoundedCornersRel(15)` and expects the border's red at (24, 24), just inside the cell's corner. Nothing shows that this red comes from the rounding. If the cell were simply inset further, the same pixel would also be red. The honest counterpart is the same setup with rounding 0, where (24, 24) should show the image's green. On the 2048 px export, a border of 16 gives 1 percent, about 20.5 px, so (24, 24) lies inside the cell. I also check that (5, 1024) is still red, which shows the border itself is still drawn.

In that corner case I set the line width to 0 rather than 15. I do not know for certain whether the separating lines are drawn only between cells or also around each one. If they ran along the cell edges, a 15 px line could cover (24, 24) and make the test say nothing about corners. With lines off, the only thing that can decide that pixel is the rounding.

The third gap is the flat look: no border, no lines, square corners. Here the images should run to the edges of the export. I check (0, 0), (0, 1024), (1024, 1024) and (2047, 2047), and each should be green. The border colour is still set to red, so any leftover inset or seam would show up as red rather than blend in. Both cells get a green bitmap through `putBitmap`. The other tests suggest that it fills the tapped cell, or otherwise the first empty one, so two calls should cover both cells.

Whether pixel (1024, 1024) lands cleanly depends on how the split between the cells is rasterised. Because both cells are the same green, any pixel on the seam is green from either side. The test pins that there is no gap there, not which cell owns it.

The layout preview test `aDarkLayoutPreviewDrawsItsLabelLight` builds a `CollageGenerator` with the dark flag true. It scans the top 100 rows of a 200 by 200 preview for the brightest red channel and expects it above 0x80. The light flag is never exercised, so a label drawn in the same light colour on both themes would pass. I add the mirror case. It uses the same one-cell layout with a 50 text band, the flag false and the same "Text" label, and it expects the darkest red channel in the band to be below 0x80. The light preview's background is probably light, so only a dark label can bring a pixel that low.

Both preview tests need the same scan over the top half. Rather than copying the nested loop, I pull it into a helper next to `solid`. The helper walks rows `0` up to `getHeight() / 2` and every column, and returns the lowest and highest red channel. For the 200 px preview that is exactly the old `y < 100`, `x < 200` range. The dark test then asserts on the highest value with the same `> 0x80` bound, so its strength does not change, and the light test asserts on the lowest.

Tracing the inputs: with the border at 16, the current test's 800 px canvas gives the 8 px inset it already expects. Under the new case a 400 px canvas should give 4 px, and a border of 0 should give no inset at all. For the export, rounding 15 gives red at (24, 24). Rounding 0 with lines off should give green at the same pixel, while (5, 1024) stays red in both.

None of this touches `CollageView` or the generator. Apart from the helper's `getHeight` and `Math.min`, the only calls are ones the file already makes: `setBorderPercent`, `getCellRects`, `setBorderColor`, `setLineWidth`, `setRoundedCornersRel`, `putBitmap`, `getBitmapForExport`, `getPixel`, and the eight-argument `CollageGenerator` constructor. No new imports are needed. Every existing assertion stays as strict as it was.

@@ -37,6 +37,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Lowest and highest red channel over the top half of a bitmap, where a layout's text band sits. */
+    private static int[] redRangeInTopHalf(Bitmap bitmap) {
+        int darkest = 0xFF;
+        int brightest = 0;
+        for (int y = 0; y < bitmap.getHeight() / 2; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int red = Color.red(bitmap.getPixel(x, y));
+                darkest = Math.min(darkest, red);
+                brightest = Math.max(brightest, red);
+            }
+        }
+        return new int[] {darkest, brightest};
     }
 
     private static void touch(CollageView view, int action, float... xy) {
@@ -65,6 +79,21 @@
     }
 
     @Test
+    public void theBorderFollowsTheCanvasSizeAndCanBeTurnedOff() {
+        CollageView view = twoCells();
+        view.setBorderPercent(16);
+        // 16/16 percent of 400 px is 4 px.
+        ArrayList<RectF> small = view.getCellRects(400, 400);
+        assertEquals(new RectF(4, 4, 196, 396), small.get(0));
+        assertEquals(new RectF(204, 4, 396, 396), small.get(1));
+
+        view.setBorderPercent(0);
+        ArrayList<RectF> cells = view.getCellRects(800, 800);
+        assertEquals(new RectF(0, 0, 400, 800), cells.get(0));
+        assertEquals(new RectF(400, 0, 800, 800), cells.get(1));
+    }
+
+    @Test
     public void tapPicksAnEmptyCellThenTheImageMovesAndZooms() {
         CollageView view = twoCells();
         final int[] tapped = {-1};
@@ -107,6 +136,22 @@
     }
 
     @Test
+    public void squareCornersLeaveTheImageInTheCellCorner() {
+        CollageView view = twoCells();
+        view.putBitmap(solid(10, 10, Color.GREEN));
+        view.putBitmap(solid(10, 10, Color.GREEN));
+        view.setBorderColor(Color.RED);
+        view.setBorderPercent(16);
+        view.setLineWidth(0);
+        view.setRoundedCornersRel(0);
+
+        Bitmap export = view.getBitmapForExport();
+        assertEquals(Color.RED, export.getPixel(5, 1024));
+        // Where rounding shows the border, square corners show the image.
+        assertEquals(Color.GREEN, export.getPixel(24, 24));
+    }
+
+    @Test
     public void anEmptyCellExportsInTheBackgroundColour() {
         CollageView view = twoCells();
         view.putBitmap(solid(10, 10, Color.GREEN));
@@ -118,6 +163,23 @@
         // No grey placeholder and no "+" in the second cell.
         assertEquals(Color.RED, export.getPixel(1200, 1024));
         assertEquals(Color.RED, export.getPixel(1536, 1024));
+    }
+
+    @Test
+    public void withoutBorderOrLinesTheImagesReachTheEdges() {
+        CollageView view = twoCells();
+        view.putBitmap(solid(10, 10, Color.GREEN));
+        view.putBitmap(solid(10, 10, Color.GREEN));
+        view.setBorderColor(Color.RED);
+        view.setBorderPercent(0);
+        view.setLineWidth(0);
+        view.setRoundedCornersRel(0);
+
+        Bitmap export = view.getBitmapForExport();
+        assertEquals(Color.GREEN, export.getPixel(0, 0));
+        assertEquals(Color.GREEN, export.getPixel(0, 1024));
+        assertEquals(Color.GREEN, export.getPixel(1024, 1024));
+        assertEquals(Color.GREEN, export.getPixel(2047, 2047));
     }
 
     @Test
@@ -126,12 +188,15 @@
         CollageLayout layout = new CollageLayout(99, 1f, 1, 1, 50f, true, 0, false);
         Bitmap preview = new CollageGenerator(layout, true, null, 200, 200, 0, "Text",
                 RuntimeEnvironment.getApplication()).getPreviewImage();
-        int brightest = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                brightest = Math.max(brightest, Color.red(preview.getPixel(x, y)));
-            }
-        }
-        assertTrue(brightest > 0x80);
+        assertTrue(redRangeInTopHalf(preview)[1] > 0x80);
+    }
+
+    @Test
+    public void aLightLayoutPreviewDrawsItsLabelDark() {
+        // The same text band, on the light preview's background.
+        CollageLayout layout = new CollageLayout(99, 1f, 1, 1, 50f, true, 0, false);
+        Bitmap preview = new CollageGenerator(layout, false, null, 200, 200, 0, "Text",
+                RuntimeEnvironment.getApplication()).getPreviewImage();
+        assertTrue(redRangeInTopHalf(preview)[0] < 0x80);
     }
 }
